The location permission dialog shows only a general explanation, with no heading and no hint of which page is asking. It also stays on screen when the WebView withdraws the request, for example because the user has moved on, so people are asked to decide about something that no longer exists.

Give the dialog a heading and have it say which site the request comes from, with a sensible wording when no site name is available. Keep the existing explanation and buttons. When the request is withdrawn, close the dialog without sending the page an answer.

The dialog in requestLocationPermission is built from an AlertDialog.Builder that receives only setMessage(message), a fixed explanation, followed by its buttons. There is no title, and origin, which the method already has in hand, goes only into callback.invoke and the LocationPermissionListener. The user therefore has to decide whether to share a position without learning who wants it. In a WebView that can show pages from several sites, that is the one fact the dialog most needs to carry.

The second gap is in onGeolocationPermissionsHidePrompt. The platform calls it when an earlier geolocation prompt has been cancelled, and the app is expected to take down whatever it put up for that prompt. The present override only calls super. It could not close our dialog even if it wanted to, because the result of show() is thrown away and nothing keeps a reference. The dialog stays over the next page, and tapping a button then answers a request that has already been withdrawn.

Both problems are about the same piece of interface, so I treat them together: the dialog should say what it belongs to, and it should live only as long as that request does. I keep the fixed sentence in message word for word and put a source line above it, so the explanation reads as before and the refuse, allow and cancel paths still do what they do today. The heading is a short neutral title that names the subject.

I considered putting the site name in the title. A dialog title has limited room and may be cut off when the name is long, whereas the message area wraps and scrolls, so the name belongs there. I also considered showing origin unchanged, but a scheme and trailing slash are noise to most people. The host from Uri.parse is shorter and familiar. The cost is that a port is dropped, which I accept for a line of explanatory text; the full origin still goes to the callback.

Take origin as http://localhost:8080/ with the permissions not yet held. Under the present lines the dialog opens straight into the fixed explanation, and nothing in it mentions localhost. Under the new lines it has the heading 位置权限申请, then 请求来源：localhost, then the same explanation on the next line. For a local page whose origin is file:///, there is no usable host, so the source line reads 请求来源：当前网页. An empty or null origin takes the same wording, because the helper checks for that before parsing; Uri.parse would fail on null.

To close the dialog later I need to hold on to it, so the AlertDialog returned by show() goes into a field. When the WebView hides the prompt, the dialog is closed with dismiss() and not cancel(). That distinction matters: cancel() would fire the OnCancelListener, which invokes the callback with a refusal, and the page would get an answer to a request that is already gone. dismiss() closes the window and leaves the callback alone. The call to super stays, after the dialog has been taken down.

The field also has to be emptied when the user closes the dialog by a button or by cancelling, otherwise it would hold a finished dialog and, through it, the activity. A dismiss listener does that. It compares the dialog it is given with the field before clearing, because dismiss notifications arrive through the message queue. If the first dialog is refused and a second request opens its own dialog immediately, the notification for the first can arrive afterwards, and an unconditional clear would lose track of the second.

There are limits I want to keep in mind. Only the most recent dialog is tracked; the WebView probably presents geolocation prompts one at a time, so I do not add a list. If the activity is gone or finishing, I drop the reference without calling dismiss(), since closing a dialog whose window has already been torn down can throw. In that case the dialog goes away with its activity, as it does today. If the user has already tapped allow, our dialog is closed, and a later withdrawal changes nothing in the permission request that follows.

The method's comment says every exit leads to an answer, which stops being true once a withdrawn prompt closes silently, so it has to mention that case. The header comment gains a sentence on the same behaviour. The method signatures stay as they are. LocationPermissionListener still receives the client, the permissions, the callback and the origin, and it still reaches the activity through the static accessor, so nothing in that class has to move.

A test should pin down the wording for an origin with a host, for file:/// and for an empty origin, and check that the original explanation is still present. It should open the dialog, call onGeolocationPermissionsHidePrompt, and assert that the dialog is no longer showing and that the callback was never invoked. Refusing and cancelling should still each give false, false. The last case worth having is refusing one dialog, opening another at once, letting the queue drain and then hiding the prompt: the second dialog must close.

@@ -4,7 +4,8 @@
  * temporary window flags. It also runs a location-permission dialog flow, launches a file chooser,
  * reports progress and filters titles. onShowCustomView fills the full-screen fields, and
  * onHideCustomView undoes them when reached from the back button, onBackPressed or the page. The
- * activity is held weakly and read afresh on each call.
+ * activity is held weakly and read afresh on each call. The location dialog names the page that
+ * asks and closes when the WebView withdraws the prompt.
  */
 package app.webview;
 
@@ -93,6 +94,12 @@
      */
     public boolean skipOrientation = false; // 为 true 时不再强制横屏
 
+    /**
+     * Location dialog currently on screen, or null. Kept so that it can be closed when the
+     * WebView withdraws the prompt.
+     */
+    private AlertDialog locationDialog = null;
+
     public PermissionAwareChromeClient(AgentWebChrome.ChromeClientBuilder builder) {
         this.config = builder;
         this.progressListener = builder.progressListener;
@@ -160,7 +167,8 @@
     /**
      * Grants at once when PermissionHelper reports both location permissions held. Otherwise it
      * shows a rationale dialog whose refuse, allow and cancel exits each lead to an answer; allow
-     * answers later through LocationPermissionListener. activityRef.get() is not checked here, so
+     * answers later through LocationPermissionListener. If the WebView withdraws the prompt first,
+     * the dialog closes without an answer. activityRef.get() is not checked here, so
      * callers check it first, as onGeolocationPermissionsShowPrompt does.
      */
     public final void requestLocationPermission(String origin, GeolocationPermissions.Callback callback) {
@@ -172,7 +180,9 @@
             // remember the decision for this origin.
             callback.invoke(origin, true, false);
         } else {
-            new AlertDialog.Builder(activityRef.get()).setMessage(message)
+            AlertDialog prompt = new AlertDialog.Builder(activityRef.get())
+                    .setTitle("位置权限申请")
+                    .setMessage("请求来源：" + describeOrigin(origin) + "\n" + message)
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -186,12 +196,49 @@
                             callback.invoke(origin, false, false);
                         }
                     }).show();
+            locationDialog = prompt;
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This arrives through the message queue, so a newer dialog may already be
+                    // stored; only the dialog's own reference is cleared.
+                    if (locationDialog == dialog) {
+                        locationDialog = null;
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        dismissLocationDialog();
         super.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * Closes the location dialog with dismiss(), not cancel(), so the cancel listener does not
+     * answer a request that has been withdrawn.
+     */
+    private void dismissLocationDialog() {
+        AlertDialog prompt = locationDialog;
+        locationDialog = null;
+
+        Activity activity = activityRef.get();
+        // The dialog's window goes away with its activity, so there is nothing left to close.
+        if (prompt == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        prompt.dismiss();
+    }
+
+    /**
+     * Host of the requesting page as shown to the user, or a general wording when the origin has
+     * no host, as with local files.
+     */
+    private String describeOrigin(String origin) {
+        String host = TextUtils.isEmpty(origin) ? null : Uri.parse(origin).getHost();
+        return TextUtils.isEmpty(host) ? "当前网页" : host;
     }
 
 
